Turning the questionnaire's options on or off while it is on screen currently redraws everything: every visible question gets a brand-new option list, although only the options' willingness to accept input has changed. A sideways-scrolled option row jumps back to its start, and anything an option list holds that has not reached its question yet is dropped. We want the switch to act on the option lists already showing and leave the rest of each row alone. It need no longer act as a general refresh; callers that change the questions announce that themselves.

The flag optionEnabled says whether options accept input, and updateOptionEnabled is the method that changes it for rows already on screen. Today it stores the value and calls notifyDataSetChanged. That call tells the outer list that everything may be different, so every visible question goes through onBindViewHolder again, although a single boolean is all that has moved.

The cost comes from what a bind does. It creates a new SalesQuestionnaireOptionAdapter from the question's option list and type code, creates a new LinearLayoutManager, sets both on the nested RecyclerView and attaches a new SalesQuestionnaireCallback. The previous option adapter is simply abandoned. That is reasonable when a row starts showing a different question, but wasteful and slightly destructive when the same question only needs locking or unlocking.

Take five questions, three of them on screen, the second with type code 1 and therefore horizontal, scrolled a few options along. Calling updateOptionEnabled(false) today stores false, invalidates all rows, and gives the second row a fresh layout manager and a fresh adapter. It comes back at its first option, with input off. The input state is right, but the scroll offset is gone for no reason the user could name.

There is a quieter loss too. The new option adapter is seeded from question.getOptionBeanList(), so it knows only what has already been written to the bean. Whatever the old adapter held beyond that disappears with it. The callback calls applyOptions, which probably keeps the two close together, but I have not established that it fires on every change, and a lock switch should not depend on that.

RecyclerView already has a mechanism for this: a change notification with a payload. I want updateOptionEnabled to call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTION_ENABLED) and have the three-argument onBindViewHolder recognise that marker. For the example above the call becomes a range of 0 and 5. The three attached rows receive the marker, and each one passes false to the option adapter it already has. The second row keeps its adapter and layout manager, so its scroll position should survive.

For that the row has to know its option adapter, which at present is only a local variable in the bind. I give QuestionnaireViewHolder an optionsAdapter field and move the building of the nested list into its bindOptions method. Creating the adapter and switching it later then sit side by side in the class that owns optionsView. The outer bind still sets the title and still attaches the callback with the same position and the same adapter it just built.

The alternative is for the outer adapter to hold a collection of live option adapters and loop over them. I prefer not to: it would need upkeep whenever a row is recycled or bound to another question, and it could easily end up switching lists nobody is displaying. The outer RecyclerView already knows which holders are attached, and the payload route leans on that knowledge. Rows waiting off screen need nothing special, because they go through a full bind before they show again and bindOptions reads the current flag there.

Inside applyOptionEnabled I call setEnabled and then notifyDataSetChanged on the nested adapter. I do not know whether setEnabled redraws by itself, and at the moment it never has to, because it runs before the adapter is attached. The explicit notification makes the option rows pick up the new state in either case, and a second one would do no harm. It redraws the options of one question while keeping the adapter object, its held data and the layout manager.

The marker has to be matched strictly. RecyclerView can merge several payloads for one row, and an empty list means a full bind is required. So onlyOptionEnabledChanged returns false for an empty list and for any list containing something other than the marker, and those cases go to super, which runs the ordinary two-argument bind. A notification with some unrelated payload therefore still rebuilds the row as it does now. I compare by reference, since the marker is a private object that nothing else can supply.

It is tempting to return early from updateOptionEnabled when the value equals the stored one. That would be wrong, because the flag can also be stored without any redraw, and the questionnaire fragment does use setOptionEnabled. If setOptionEnabled(false) runs while rows are showing enabled options and updateOptionEnabled(false) follows, the second call is exactly what must bring those rows into line. So it always notifies, whatever the stored value was.

One effect is visible to callers. notifyDataSetChanged also covers for a question list that was altered beforehand, whereas a ranged change promises that the items are otherwise the same and that their count has not moved. Anyone who changes the questions and relies on updateOptionEnabled to show it must now notify for that separately, and RecyclerView can reject a count that shifts without notice. I put this in the method's comment, and any callers of updateOptionEnabled should be checked for that habit.

The comments need the same care. The class description says that every bind builds a new option adapter and that the flag is passed only at creation, and the field comment speaks of a redraw in updateOptionEnabled. All three statements stop being true, so I rewrite them to separate the full bind from the in-place switch. The comment about type code 0 being vertical moves along with the orientation line it explains, and the orientation rule itself is unchanged.

A test should bind a question, remember the nested adapter, call updateOptionEnabled(false), let layout run, and check that optionsView.getAdapter() is the same object and that its options refuse input. A companion case sends a plain notifyItemChanged and expects a new adapter built with the current flag. Two more are worth having: setOptionEnabled(false) followed by updateOptionEnabled(false) must still lock visible rows, and an update carrying the marker together with a foreign payload must take the full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a questionnaire in which each question row holds its own nested RecyclerView of options.
- * Every bind builds a new SalesQuestionnaireOptionAdapter from the question's option list and type
+ * A full bind builds a new SalesQuestionnaireOptionAdapter from the question's option list and type
  * code. It then hands that adapter a SalesQuestionnaireCallback tied to this adapter and the
  * position. applyOptions copies an option adapter's current dictionaries back into the question
  * bean, so getQuestions returns the options as currently held. optionEnabled is passed to each
- * option adapter when it is created.
+ * option adapter when it is created, and updateOptionEnabled passes it again to the option adapters
+ * of rows on screen without rebuilding them.
  */
 package com.garnorex.car.adapter;
 
@@ -27,11 +28,16 @@
 
 public class SalesQuestionnaireAdapter extends RecyclerView.Adapter<SalesQuestionnaireAdapter.QuestionnaireViewHolder> {
 
+    /**
+     * Marks a row update in which nothing but optionEnabled has changed.
+     */
+    private static final Object PAYLOAD_OPTION_ENABLED = new Object();
+
     private Context context;
     private List<SalesQuestionnaireBean> questions;
     /**
-     * Starts true and is read only when a row binds. A change reaches rows already on screen only
-     * through the redraw in updateOptionEnabled.
+     * Starts true and is read only when a row binds, fully or in part. A change reaches rows
+     * already on screen only through the partial bind that updateOptionEnabled asks for.
      */
     private boolean optionEnabled = true;
 
@@ -71,17 +77,23 @@
         "<font color=\"#403F45\">" + "0" + (position+1) + ".\t" + question.getProblem() + "?</font>" +
         "<font color=\"#B5B4BA\">" + question.getOptionType() + "</font>";
         holder.questionView.setText(Html.fromHtml(title));
-        SalesQuestionnaireOptionAdapter adapter = new SalesQuestionnaireOptionAdapter(context, question.getOptionBeanList(), question.getOptionTypeCode());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        adapter.setEnabled(optionEnabled);
-        // Option type code 0 lays the options out vertically, and any other code lays them out
-        // horizontally.
-        layoutManager.setOrientation(question.getOptionTypeCode() == 0 ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
-        holder.optionsView.setLayoutManager(layoutManager);
-        holder.optionsView.setAdapter(adapter);
+        holder.bindOptions(question);
         // The callback receives this position and this option adapter, the same two arguments that
         // applyOptions takes.
-        adapter.setListener(new SalesQuestionnaireCallback(this, position, adapter));
+        holder.optionsAdapter.setListener(new SalesQuestionnaireCallback(this, position, holder.optionsAdapter));
+    }
+
+    /**
+     * Switches the existing options of a row when only optionEnabled has changed. Any other update
+     * takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QuestionnaireViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (onlyOptionEnabledChanged(payloads)) {
+            holder.applyOptionEnabled();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -91,9 +103,13 @@
         this.optionEnabled = optionEnabled;
     }
 
+    /**
+     * Stores the flag and switches the options of rows on screen in place. A caller that has also
+     * changed the question list must notify for that separately.
+     */
     public void updateOptionEnabled(boolean optionEnabled) {
         this.optionEnabled = optionEnabled;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTION_ENABLED);
     }
 
     /**
@@ -109,15 +125,53 @@
         return null != questions ? questions.size() : 0;
     }
 
+    /**
+     * An empty list stands for a full update, so it does not count.
+     */
+    private boolean onlyOptionEnabledChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPTION_ENABLED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     class QuestionnaireViewHolder extends RecyclerView.ViewHolder {
 
         private TextView questionView;
         private RecyclerView optionsView;
+        /**
+         * The adapter now set on optionsView; replaced by every full bind.
+         */
+        private SalesQuestionnaireOptionAdapter optionsAdapter;
 
         QuestionnaireViewHolder(@NonNull View itemView) {
             super(itemView);
             questionView = itemView.findViewById(R.id.item_qt);
             optionsView = itemView.findViewById(R.id.item_qo);
         }
+
+        /**
+         * Builds the nested option list for the question with the current optionEnabled.
+         */
+        private void bindOptions(SalesQuestionnaireBean question) {
+            optionsAdapter = new SalesQuestionnaireOptionAdapter(context, question.getOptionBeanList(), question.getOptionTypeCode());
+            optionsAdapter.setEnabled(optionEnabled);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // Option type code 0 lays the options out vertically, and any other code lays them out
+            // horizontally.
+            layoutManager.setOrientation(question.getOptionTypeCode() == 0 ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+            optionsView.setLayoutManager(layoutManager);
+            optionsView.setAdapter(optionsAdapter);
+        }
+
+        /**
+         * Passes the current optionEnabled to the options already shown and redraws only them.
+         */
+        private void applyOptionEnabled() {
+            optionsAdapter.setEnabled(optionEnabled);
+            optionsAdapter.notifyDataSetChanged();
+        }
     }
 }
